When the request for the public accounts list fails, the loading dialog closes and nothing else happens. The user is left on a screen with no rows and no explanation, and must leave and reopen it to try again.

After a failed load, the screen should show its empty view. Tapping that view, or coming back to the screen later, should load the list again. The empty view should stay hidden while a load is running. A list that has loaded, even an empty one, must not be requested again, and accounts must never appear twice.

The two callbacks treat the screen differently today. onHttpRequestSucceed adds the returned items, calls switchEmptyView and closes the dialog. onHttpRequestFailure calls closeLoading and nothing more, and its comment says plainly that the empty view keeps whatever state it had. Since switchEmptyView is where the visibility is decided, a failed first request leaves that decision unmade, and the user sees whatever the layout starts with.

The second half of the problem is that there is no way back. The only request made while the screen is being set up is the one at the end of initData, and nothing repeats it after a failure. A short loss of connection at the wrong moment therefore costs the user the whole visit, even if the network returns a second later.

Calling switchEmptyView from the failure callback fixes the first half, but a view that says there is nothing here, with no means of asking again, is only a little better. The empty view is already the thing that stands in for the list, so it is the natural place for a tap to retry. It is an ordinary View as far as this code uses it, so a click listener is enough. If its layout has a child that takes touches itself, taps on that child would not reach the listener; that still has to be checked on a device.

I also want a retry when the user comes back, because the usual response to a failed load is to go and turn the network on. onStart suits this better than onRestart: the loading dialog may be fragment based, and showing one before super.onStart has run is risky once the activity state has been saved. onStart also runs on first launch, but by then the state is normally still LOADING, so nothing extra is sent. If the very first request fails before onStart, there is simply one more attempt, not a loop.

The screen needs to remember how the last request ended, because an empty adapter alone cannot tell a failed load from a genuine answer with no accounts. I prefer one small enum, LoadState, to a pair of booleans, since running and failed can never both hold. performLookListRequest sets LOADING before it calls the service, so even a callback that fires immediately would leave the right final value behind.

The success path appends with addAll, which matters as soon as a request can be repeated. Rather than look for a way to clear the adapter, I only allow a repeat from FAILED. Items are added only on success, success moves the state to LOADED, and nothing leaves LOADED, so a retry always starts with an adapter that this screen has not filled. Two taps queued close together are also safe: the first moves the state to LOADING and the second finds no failure to retry.

Take a request that fails with no rows loaded. Under the present lines the dialog closes and the visibility of emptyView is untouched, so if the layout starts it as GONE the user gets a blank page. Under the new lines the state becomes FAILED, adapter.isEmpty() is true and emptyView becomes VISIBLE. A tap then sets LOADING, hides the view, shows the dialog and sends the request again. If that answer holds three accounts, the adapter receives three rows and the empty view stays GONE.

Now take a successful answer with an empty list. Today the isNotEmpty check skips addAll and switchEmptyView makes the empty view VISIBLE. That outcome is the same afterwards, but the state is LOADED, so neither a tap nor a return to the screen sends anything. I keep it that way on purpose: the server has answered, and repeating the question on every visit is a different feature.

Hiding the empty view during a load belongs to the same fix. Without it a retry would show the loading dialog on top of a message that there is nothing to see, and the first load would do the same if the layout starts the view as visible. Putting the LOADING test inside switchEmptyView keeps the whole visibility rule in one condition, so performLookListRequest can call the same method as the callbacks.

There is one trap in making the failure callback touch a view. The bound views become null again after unbind, and a request can plausibly outlive the screen. Today a late failure does not reach emptyView at all, so calling switchEmptyView without care would introduce a crash where there was none. I return early there when emptyView is null. The success callback goes through the same method, so a late success also stops failing at that point.

Nothing changes for whoever opens the screen. It is started by class alone, with no extras, and it still sends its first request from initData with the same loading text. Apart from the protected onStart override, the new members are private, and the listener signatures stay as they are. The class description and the comment in the failure callback both become false with the new behaviour, so they have to be rewritten along with it.

A test should pin down four things with a stubbed service: a failure makes the empty view visible and a tap sends exactly one further request; a return to the screen after a failure does the same; after a success, empty or not, neither action sends anything; and a failure followed by a success shows each account once. A failure delivered after the views are unbound should also pass quietly. The visibility during a running request is worth an assertion too, since it is the part most easily lost in a later change.

@@ -2,8 +2,10 @@
  * Lists public accounts. On start it shows a loading dialog and asks CoupleHttpServiceManager for
  * all micro servers, with the activity itself as the listener. The success callback appends the
  * returned items to the adapter, shows or hides the empty view, and closes the dialog. The failure
- * callback only closes the dialog. Tapping a row opens CouplePublicAccountActivity with that
- * item's account.
+ * callback updates the empty view in the same way and closes the dialog. After a failure, tapping
+ * the empty view or coming back to the screen asks again; after a success the list is not
+ * requested again. The empty view is hidden while a request is running. Tapping a row opens
+ * CouplePublicAccountActivity with that item's account.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -47,6 +49,21 @@
     CoupleGlobalEmptyView emptyView;
     private CoupleMicroServerLookViewAdapter adapter;
 
+    /**
+     * How far the list request has come. Only FAILED allows another request, so a list that has
+     * been loaded is never appended to the adapter a second time.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData always sends the first request.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.couple_activity_loadmore_recyclerview;
@@ -68,9 +85,24 @@
         adapter = new CoupleMicroServerLookViewAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickedListener(this);
+        // The empty view stands in for the list after a failed request, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         //请求公众号列表
         performLookListRequest();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to restore the network, so a failed load is repeated on return.
+        // On the first start the request from initData is normally still running.
+        retryAfterFailure();
     }
 
     @Override
@@ -91,6 +123,7 @@
 
     @Override
     public void onHttpRequestSucceed(CoupleMicroServerListResult result, CoupleOriginalCall originalCall) {
+        loadState = LoadState.LOADED;
         // An empty result adds nothing, but switchEmptyView still runs afterwards, so an empty
         // list shows the empty view.
         if (result.isNotEmpty()) {
@@ -102,20 +135,37 @@
 
     @Override
     public void onHttpRequestFailure(Exception apiError, CoupleOriginalCall originalCall) {
-        // The empty view keeps whatever state it had before the failed request.
+        // Without rows the empty view is shown, which gives the user something to tap for a retry.
+        loadState = LoadState.FAILED;
+        switchEmptyView();
         closeLoading();
     }
 
     private void performLookListRequest() {
+        // The state is set before the request goes out, so the callbacks always have the last word.
+        loadState = LoadState.LOADING;
+        switchEmptyView();
         // The loading dialog opened here is closed by whichever of the two callbacks fires.
         disPlayLoading(getString(R.string.couple_tips_list_loading));
         CoupleHttpServiceManager.queryAllMicroServer(this);
     }
 
+    private void retryAfterFailure() {
+        // A running request is left alone, and a loaded list, even an empty one, is kept.
+        if (loadState == LoadState.FAILED) {
+            performLookListRequest();
+        }
+    }
+
     private void switchEmptyView() {
-        // Visibility depends on what the adapter holds, not on the last response, so items added
-        // earlier keep the empty view hidden.
-        if (adapter.isEmpty()) {
+        // A callback can arrive after the views have been unbound, and then there is nothing to
+        // show or hide.
+        if (emptyView == null) {
+            return;
+        }
+        // Apart from a running request, which always hides the empty view, visibility depends on
+        // what the adapter holds and not on the last response.
+        if (loadState != LoadState.LOADING && adapter.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
